The welfare detail view model repeats itself in several places, which makes small changes error-prone. The "start - end" range is spelled out four times in the activity time text. Each headed section adds its title and content rows by hand. A failed load goes through two nearly identical error blocks, and the award block buries simple choices in nested braces. Please simplify this so that each of these rules is stated once. Nothing may change for the screen: the same rows in the same order, the same texts, statuses and toasts, and the same request parameters.

The weakness here is repetition, not a wrong result. The class turns one bean into a list of rows, and the same few shapes are written out in full each time they are needed. Someone who changes one copy has to find the others by reading, and the compiler does not help, because every copy is valid on its own.

The clearest case is formatActivityTime. The text made of activityTime, a dash and activityEndTime appears four times: inside the one-day wording for types 1 and 5, alone for type 2, alone for type 4 with activityTimeType 1, and alone in the else branch. If the separator ever changes, four strings have to change together. I build that range once, as a local value at the top of the function, and let the branches refer to it.

With the range named, the type 2 branch and the else branch give exactly the same value, so a separate branch for type 2 says nothing extra. I let type 2 fall into else. The KDoc says that unlisted types fall back to the plain range, and it has to mention type 2 as well, otherwise a reader could wonder whether that code was forgotten.

Take activityTime "2024-05-01" and activityEndTime "2024-05-07". With activityType 2, the present code enters its own branch and returns "2024-05-01 - 2024-05-07". Under the new code the same input reaches else and returns range, which is that same string. With activityType 1 and activityTimeType 1, both versions return "2024-05-01 - 2024-05-07 期间任选一天", because the suffix is simply appended to the range.

The empty results need care. Types 1, 5 and 4 return an empty string when activityTimeType is neither 0 nor 1. It is tempting to merge more branches and let those cases drop to the range as well, but that would put a period on the screen where there is none today. I therefore keep both inner when expressions with their own else. The "开始" wording still occurs for type 3 and for type 4 with time type 0. It is one short word after the start time, and folding those two cases together would need a condition that is harder to read than the two lines.

In buildItemList, a headed section other than the picture one is always a WelfareDetailTitleBean followed by one more row. Time, content, rules, send method and send time all follow this pattern, so five sections use ten add calls. I add a small private extension on the mutable list, addSection, which takes the title and the row that belongs under it. Each section then becomes one call, and a heading and its row can no longer be separated by accident.

I choose to pass the second argument as a finished row rather than as text. The award section puts the result of buildAward under its heading, while the other four use WelfareDetailContentBean. A helper that accepted only a string would leave the award section out or need a second variant. Typing the parameter as Any adds no looseness, because the list itself is already a list of Any.

One detail changes inside that call: the content row is now built before the title row is constructed, since arguments are evaluated first. That has no visible effect, because formatActivityTime, buildAward and formatSendType only read the bean, and the rows still enter the list title first. The rules section keeps its check on specialRemark around the single call, so an empty remark still skips both rows.

In buildAward the braces around single expressions go, and the five-line if inside mapIndexed becomes one line. For a list of three awards, indexes 0 and 2 keep the item as it is and index 1 gets specialLine set to true, as at present. Template 2 reads data.emptyActivityContent three times with the same null handling, so I hold it in a local. When it is null, the limit line is still "最低充值金额：¥" with nothing after it, and the content is still an empty string.

The load has two failure blocks that differ only in the toast text. Both emit ERROR, show a toast and return. I join them into one condition: no model, a reply flagged as failed, or a reply without data. The toast then shows "发生错误" when the model is null and model.message otherwise, which is the split the two blocks make today.

The order of that condition matters. The null check on model comes first, so isFail is only called on a real reply, and data is read with a safe call beforehand. After the early return the compiler knows that data is not null, so the overDate check that follows works unchanged. For example, if the request throws, runCatching gives null, the status becomes ERROR and the generic toast appears. If a reply arrives whose data is null, the status is also ERROR but the toast carries the server's message. Both outcomes match the present ones.

I considered a separate suspend function for reporting errors, called from both blocks. It would remove the repeated emit and toast, but two conditions and two returns would remain, and it would have to declare a parameter type for the message. One condition is shorter and keeps the decision in one place. The request map becomes a hashMapOf with the same two keys, welfareId and applyResultId, in place of the chain of apply and let. It is still a HashMap of String to Any, so setGetParams receives the type it receives now, and it is still built inside runCatching, so an exception there leads to the same null model.

Nothing that callers rely on moves. WelfareDetailActivity obtains the view model through viewModels() and calls getWelfareDetail with its params, and the activity test reaches the instance through the delegate field. The class name and the signature of getWelfareDetail stay as they are, and everything else I restructure is private. No new import is needed, since hashMapOf is in the Kotlin standard library.

A test should pin the results rather than the helper, by loading a bean and reading items. The useful cases are activity type 2 next to an unknown type with the same dates, type 4 with an unknown time type giving an empty text, and template 2 with no emptyActivityContent. It should also check that an empty specialRemark leaves out both the heading and its content. On the failure side, a throwing request and a reply flagged as failed should both end in ERROR, each with its own toast text.

@@ -56,69 +56,52 @@
      */
     private fun buildAward(data: WelfareDetailBean): WelfareDetailAwardBean {
         return when (data.activityTemplate) {
-            1 -> {
+            1 -> WelfareDetailAwardBean(
+                limit = "",
+                awardList = data.welfareContentList.mapIndexed { index, item ->
+                    // every second award row is highlighted
+                    if (index % 2 != 0) item.copy(specialLine = true) else item
+                },
+                awardHeader = when (data.activityType) {
+                    1 -> "单日充值"
+                    5 -> "单笔充值"
+                    else -> "活动期内充值"
+                },
+                awardContent = ""
+            )
+            2 -> {
+                val content = data.emptyActivityContent
                 WelfareDetailAwardBean(
-                    limit = "",
-                    awardList = data.welfareContentList.mapIndexed { index, item ->
-                        // every second award row is highlighted
-                        if (index % 2 != 0) {
-                            item.copy(specialLine = true)
-                        } else {
-                            item
-                        }
-
-                    },
-                    awardHeader = when (data.activityType) {
-                        1 -> "单日充值"
-                        5 -> "单笔充值"
-                        else -> "活动期内充值"
-                    },
-                    awardContent = ""
+                    limit = "最低充值金额：¥${content?.money.orEmpty()}${content?.moneyDescription.orEmpty()}",
+                    awardList = emptyList(),
+                    awardContent = content?.content.orEmpty()
                 )
             }
-            2 -> {
-                WelfareDetailAwardBean(
-                    limit = "最低充值金额：¥${data.emptyActivityContent?.money.orEmpty()}${data.emptyActivityContent?.moneyDescription.orEmpty()}",
-                    awardList = emptyList(),
-                    awardContent = data.emptyActivityContent?.content.orEmpty()
-                )
-            }
-            else -> {
-                WelfareDetailAwardBean()
-            }
+            else -> WelfareDetailAwardBean()
         }
     }
 
     /**
      * Builds the time text from activityType and activityTimeType. For example, type 4 with time
      * type 1 gives "start - end", while type 1 or 5 with a time type other than 0 or 1 gives an
-     * empty string. Unlisted activity types fall back to the plain range.
+     * empty string. Type 2 and unlisted activity types use the plain range.
      */
     private fun formatActivityTime(data: WelfareDetailBean): String {
+        val start = data.activityTime
+        val range = "$start - ${data.activityEndTime}"
         return when (data.activityType) {
-            1, 5 -> {
-                when (data.activityTimeType) {
-                    0 -> "${data.activityTime} 起任选一天"
-                    1 -> "${data.activityTime} - ${data.activityEndTime} 期间任选一天"
-                    else -> ""
-                }
-            }
-            2 -> {
-                "${data.activityTime} - ${data.activityEndTime}"
-            }
-            3 -> {
-                "${data.activityTime} 开始"
-            }
-            4 -> {
-                when (data.activityTimeType) {
-                    0 -> "${data.activityTime} 开始"
-                    1 -> "${data.activityTime} - ${data.activityEndTime}"
-                    else -> ""
-                }
-            }
-            else -> {
-                "${data.activityTime} - ${data.activityEndTime}"
-            }
+            1, 5 -> when (data.activityTimeType) {
+                0 -> "$start 起任选一天"
+                1 -> "$range 期间任选一天"
+                else -> ""
+            }
+            3 -> "$start 开始"
+            4 -> when (data.activityTimeType) {
+                0 -> "$start 开始"
+                1 -> range
+                else -> ""
+            }
+            else -> range
         }
     }
 
@@ -133,6 +116,14 @@
             3 -> "游戏内背包领取"
             else -> data.ortherSendType ?: ""
         }
+    }
+
+    /**
+     * Appends a heading row and the single row that belongs under it.
+     */
+    private fun MutableList<Any>.addSection(title: String, content: Any) {
+        add(WelfareDetailTitleBean(title))
+        add(content)
     }
 
     /**
@@ -152,12 +143,8 @@
         ))
 
 
-        itemList.add(WelfareDetailTitleBean("活动时间"))
-        itemList.add(WelfareDetailContentBean(formatActivityTime(data)))
-
-
-        itemList.add(WelfareDetailTitleBean("活动内容"))
-        itemList.add(buildAward(data))
+        itemList.addSection("活动时间", WelfareDetailContentBean(formatActivityTime(data)))
+        itemList.addSection("活动内容", buildAward(data))
 
         // The picture caption and the picture list are checked separately, so either one can
         // appear without the other.
@@ -173,15 +160,11 @@
         // An empty specialRemark skips both the heading and its content, so no heading is left
         // without text.
         if (data.specialRemark.isNotEmpty()) {
-            itemList.add(WelfareDetailTitleBean("活动规则"))
-            itemList.add(WelfareDetailContentBean(data.specialRemark))
-        }
-
-        itemList.add(WelfareDetailTitleBean("发放方式"))
-        itemList.add(WelfareDetailContentBean(formatSendType(data)))
-
-        itemList.add(WelfareDetailTitleBean("发放时间"))
-        itemList.add(WelfareDetailContentBean(data.sendTime))
+            itemList.addSection("活动规则", WelfareDetailContentBean(data.specialRemark))
+        }
+
+        itemList.addSection("发放方式", WelfareDetailContentBean(formatSendType(data)))
+        itemList.addSection("发放时间", WelfareDetailContentBean(data.sendTime))
 
         itemList.add(WelfareDetailFooterBean())
 
@@ -195,24 +178,18 @@
     fun getWelfareDetail(params: WelfareDetailParams) {
         viewModelScope.launch {
             val model = runCatching {
-                HashMap<String, Any>()
-                    .apply {
-                        put("welfareId", params.welfareId)
-                        put("applyResultId", params.applyResultId)
-                    }
-                    .let { BTApp.getInstances().httpServerKt.checkWelfareMsg(BasePresenter.setGetParams(it)) }
+                val query = hashMapOf<String, Any>(
+                    "welfareId" to params.welfareId,
+                    "applyResultId" to params.applyResultId
+                )
+                BTApp.getInstances().httpServerKt.checkWelfareMsg(BasePresenter.setGetParams(query))
             }.getOrNull()
-            if (model == null) {
+            val data = model?.data
+            // No reply, a reply flagged as failed, or one with no data reports ERROR. The toast
+            // shows the server's message whenever there is a reply.
+            if (model == null || model.isFail() || data == null) {
                 mutableStatus.emit(LoadingView.StatusType.ERROR)
-                ToastUtil2.showToast("发生错误")
-                return@launch
-            }
-            val data = model.data
-            // A reply flagged as failed, or one with no data, reports ERROR and shows the server's
-            // message.
-            if (model.isFail() || data == null) {
-                mutableStatus.emit(LoadingView.StatusType.ERROR)
-                ToastUtil2.showToast(model.message)
+                ToastUtil2.showToast(if (model == null) "发生错误" else model.message)
                 return@launch
             }
             // An expired activity reports EMPTY and leaves items and detail as they were.
